The sleeper step always reports its remaining time every five elapsed seconds. For long waits this floods the log, and for short ones it says nothing. Callers should be able to choose how often progress is reported, or turn progress messages off entirely.

Inside `execute`, the countdown loop writes a progress line whenever `seconds != i` and `(seconds - i) % defaultInterval == 0`. `defaultInterval` is a private static final constant of 5, so the reporting rhythm is fixed for every instance. A step configured through `setNumberOfSeconds` can change how long it waits, but nothing lets it change how chatty the wait is. A one-hour wait logs 719 progress lines. A four-second wait logs none.

I want a per-instance interval that starts at `defaultInterval`, so existing behaviour stays identical unless someone asks otherwise. It gets a plain setter and getter next to `setNumberOfSeconds`/`getNumberOfSeconds`, matching how the duration is already configured. I considered exposing it through `getParameters` or the `updateState` dialog. Both rely on labels from the string table, and a new parameter entry might be persisted with the step. That would change saved data, so I keep it to programmatic configuration.

The edge case that matters is a non-positive interval. Feeding zero into the modulo would throw an `ArithmeticException`. The catch in `execute` would turn that into a failed step, which is wrong for what is only a logging preference. So the condition checks `reportInterval > 0` first, and zero or less simply disables the progress messages. The start message, completion message, cancellation handling and the one-second `pause` per iteration stay exactly as they are.

Some examples. With `seconds` = 12 and no interval set, progress is logged at i = 7 and i = 2, as today. With the interval set to 3, it is logged at i = 9, 6 and 3. With the interval set to 0, no progress line appears, and the step still ends in DONE. A test should pin down these three cases. It should also pin down that a fresh `Sleeper` reports an interval of 5. Existing callers that only call `setNumberOfSeconds` keep getting the same behaviour.

@@ -19,6 +19,7 @@
 	private static Logger logger = Logger.getLogger(Sleeper.class.getName());
 	public static final int defaultSeconds = 2;
 	private static final int defaultInterval = 5;
+	private int reportInterval = defaultInterval;
 
 	public Sleeper() {
 		super(strings[11], false);
@@ -63,7 +64,7 @@
 				if (cancelled) {
 					logSevere(strings[4]);
 					throw new Exception();
-				} else if (seconds != i && (seconds - i) % defaultInterval == 0)
+				} else if (reportInterval > 0 && seconds != i && (seconds - i) % reportInterval == 0)
 					logInfo(strings[3] + i);
 				pause(1000L);
 			}
@@ -100,6 +101,20 @@
 
 	public int getNumberOfSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * Sets how often, in elapsed seconds, the remaining time is logged while
+	 * sleeping. A value of zero or less turns progress messages off.
+	 * 
+	 * @param secs interval in seconds
+	 */
+	public void setReportInterval(int secs) {
+		reportInterval = secs;
+	}
+
+	public int getReportInterval() {
+		return reportInterval;
 	}
 
 	public void dispose() {
